The drawable states its rules in more than one place. Its draw method mixes the placement of the bitmap with the painting. The switch over scale types repeats the same rectangle-to-rectangle mapping for four types. It also decides the centring scale with a nested conditional inside a shared case. The lookup of the border colour for a drawable state is written out twice, once for setting the colours and once for state changes. Each rule should be stated once, so that a scale type or the colour choice can be read and changed without touching the painting. Nothing a caller sees should change.

Today draw does everything in one go. It builds the source rectangle from the bitmap and the bounds rectangle from getBounds. It then fills a fresh Matrix through a switch over scaleType, hands that matrix to the shader, maps the source rectangle to find the visible shape, and paints the picture and the border. The switch is the bulk of the method. Its CENTER, CENTER_CROP and CENTER_INSIDE branch computes both a fit and a crop ratio every time, even for CENTER, which uses neither. It then picks one with a two-level conditional. FIT_CENTER, FIT_START, FIT_END and the default branch are four copies of one setRectToRect call that differ only in the ScaleToFit constant.

The border colour has a similar problem on a smaller scale. setBorderColors asks borderColors for the colour of getState with the default colour as fallback and puts it straight on borderPaint. onStateChange asks the same question for the new state, compares the answer with the paint's colour, and sets it only when it differs. The two copies already drift a little in form: one always writes, the other writes only on change. Nothing in the file keeps them saying the same thing.

I want draw to read as painting only: work out where the bitmap goes, set it on the shader, clip to the bounds, paint. Placement moves into its own method that takes the source and bounds rectangles and returns the matrix. I make it public like drawShape, in keeping with the rest of the class. A test can then check a placement without a canvas. The method keeps exactly one special path, the three centring types, because those need a uniform scale and a translation to the centre of the bounds. Every other type goes through setRectToRect with a ScaleToFit chosen by a small static mapping.

That mapping is a plain switch from scale type to ScaleToFit. FIT_CENTER gives CENTER, FIT_START gives START, FIT_END gives END, and everything else gives FILL. The fall-through to FILL is the same as the old default branch, so FIT_XY and MATRIX still fill both axes. That keeps the setScaleType comment about MATRIX being drawn as FIT_XY true. I make it static because it depends only on the scale type passed in and not on the drawable.

The centring scale gets its own method as well. It computes the two axis ratios once and switches on scaleType: CENTER_CROP takes the larger ratio, CENTER_INSIDE takes the smaller one capped at 1, and the default returns 1 for CENTER. The old expression tested CENTER first, then CENTER_CROP, and gave the capped fit to whatever remained. Since only the three centring types reach this code, the remainder was always CENTER_INSIDE, and the new switch gives the same value for each of the three. Writing it as a switch removes the need to remember that "else" meant CENTER_INSIDE.

I considered folding the centring types into the ScaleToFit mapping too, but none of the ScaleToFit values expresses "scale by 1" or "scale to cover", so those three must stay separate. I also considered keeping one big switch and only collapsing the FIT_ cases with fall-through. That still leaves placement and painting tangled in draw, and the nested conditional would stay. Splitting by concern is the simpler result.

The worked example in the old comment still holds and stays beside the translation in the placement method. A 200x100 bitmap in 100x100 bounds has axis ratios 0.5 and 1. Under CENTER_INSIDE the old code takes min(1, 0.5) and so does the new one, giving 0.5. The translation is 50 minus 50 across and 50 minus 25 down, so (0, 25). Under CENTER_CROP both take the larger ratio, 1, and translate by 50 minus 100 and 50 minus 50, so (-50, 0). Under CENTER both give 1 and the same (-50, 0) translation for that bitmap.

For the other path take FIT_END with the same bitmap and bounds. Before, the FIT_END case called setRectToRect with ScaleToFit.END. Now the default branch of the placement switch calls setRectToRect with the constant the mapping returns for FIT_END, which is END. Either way the scale is 0.5 and the picture sits at the bottom of the bounds, offset (0, 50). FIT_XY with the same input gives a 0.5 by 1 scale and no offset in both versions.

draw itself keeps its structure after the matrix is set. It still maps src into shape, still returns when the shape misses the bounds, and still paints the picture and then the inset border. The only difference is that the matrix comes from the placement method instead of being built inline. A new Matrix is still made on every call, so I add no caching and the shader still gets its local matrix rebuilt from the current bounds on each draw.

For the border colour I introduce one method that takes a state array. It asks borderColors for that state's colour with the default as fallback, sets it on borderPaint when it differs from the paint's current colour, and reports whether it did. onStateChange becomes a single return of that method, so its contract holds: false when the colour is unchanged, true when it changed. The comment about false meaning nothing to redraw stays with it.

setBorderColors calls the same method with getState and ignores the result, then invalidates unconditionally as before. The one internal difference is that when the chosen colour equals the paint's current colour, setColor is now skipped. The paint ends with the same colour either way, so nothing observable changes. Take a list with a pressed colour of red and a default of blue, set while unpressed: the paint becomes blue, as before. A later pressed state makes onStateChange return true and the paint turns red. A second identical pressed state returns false, exactly as the old comparison did.

The constructor still calls setBorderWidth and setBorderColors, so a null colour list still becomes black before the first lookup. borderColors is therefore never null when the shared method runs. Callers that set cornerRadius, scale type, width and colours on an existing drawable, or build one through fromDrawable or the constructor, call nothing that changes name or signature. Code that reads the bitmap field of a background drawable is untouched.

A test should pin down the placement method for each scale type against a fixed bitmap and bounds, such as the 200x100 into 100x100 case. It should check the scale and translation values above for CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START, FIT_CENTER, FIT_END, FIT_XY and MATRIX, and that a null scale type passed to setScaleType behaves as FIT_CENTER. A second test should drive onStateChange through a stateful list and check both its return values and the paint colour. It should also check that setBorderColors picks the colour for the drawable's current state.

@@ -96,8 +96,8 @@
     public void setBorderColors(ColorStateList colors) {
         borderColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
         // The colour is chosen for the state the drawable has when the colours are set; later
-        // changes arrive through onStateChange.
-        borderPaint.setColor(borderColors.getColorForState(getState(), borderColors.getDefaultColor()));
+        // changes arrive through onStateChange. Both go through updateBorderColor.
+        updateBorderColor(getState());
         invalidateSelf();
     }
 
@@ -105,35 +105,7 @@
     public void draw(Canvas canvas) {
         RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF bounds = new RectF(getBounds());
-        Matrix matrix = new Matrix();
-        switch (scaleType) {
-            case CENTER:
-            case CENTER_CROP:
-            case CENTER_INSIDE:
-                // Example: for a 200x100 bitmap in 100x100 bounds, fit is 0.5 and crop is 1.
-                // CENTER_INSIDE then scales by 0.5 and translates by (0, 25), and CENTER_CROP
-                // scales by 1 and translates by (-50, 0).
-                float fit = Math.min(bounds.width() / src.width(), bounds.height() / src.height());
-                float crop = Math.max(bounds.width() / src.width(), bounds.height() / src.height());
-                float scale = scaleType == ImageView.ScaleType.CENTER ? 1f
-                        : scaleType == ImageView.ScaleType.CENTER_CROP ? crop : Math.min(1f, fit);
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(bounds.centerX() - src.width() * scale / 2, bounds.centerY() - src.height() * scale / 2);
-                break;
-            case FIT_CENTER:
-                matrix.setRectToRect(src, bounds, Matrix.ScaleToFit.CENTER);
-                break;
-            case FIT_START:
-                matrix.setRectToRect(src, bounds, Matrix.ScaleToFit.START);
-                break;
-            case FIT_END:
-                matrix.setRectToRect(src, bounds, Matrix.ScaleToFit.END);
-                break;
-            default:
-                // FILL scales each axis on its own, so the aspect ratio is not kept.
-                matrix.setRectToRect(src, bounds, Matrix.ScaleToFit.FILL);
-                break;
-        }
+        Matrix matrix = placement(src, bounds);
         bitmapPaint.getShader().setLocalMatrix(matrix);
 
         // The shape is the visible part of the placed picture; the border lies inside its edge.
@@ -157,6 +129,65 @@
     }
 
     /**
+     * Returns the matrix that maps the bitmap rectangle src into bounds for the current scale
+     * type. The centring types scale uniformly about the centre of the bounds; every other type
+     * is mapped rectangle to rectangle.
+     */
+    public Matrix placement(RectF src, RectF bounds) {
+        Matrix matrix = new Matrix();
+        switch (scaleType) {
+            case CENTER:
+            case CENTER_CROP:
+            case CENTER_INSIDE:
+                // Example: for a 200x100 bitmap in 100x100 bounds, the axis ratios are 0.5 and 1.
+                // CENTER_INSIDE then scales by 0.5 and translates by (0, 25), and CENTER_CROP
+                // scales by 1 and translates by (-50, 0).
+                float scale = centerScale(src, bounds);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(bounds.centerX() - src.width() * scale / 2, bounds.centerY() - src.height() * scale / 2);
+                break;
+            default:
+                matrix.setRectToRect(src, bounds, scaleToFit(scaleType));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The uniform scale for the centring types: the larger axis ratio for CENTER_CROP, the
+     * smaller one but never above 1 for CENTER_INSIDE, and 1 for CENTER.
+     */
+    public float centerScale(RectF src, RectF bounds) {
+        float scaleX = bounds.width() / src.width();
+        float scaleY = bounds.height() / src.height();
+        switch (scaleType) {
+            case CENTER_CROP:
+                return Math.max(scaleX, scaleY);
+            case CENTER_INSIDE:
+                return Math.min(1f, Math.min(scaleX, scaleY));
+            default:
+                return 1f;
+        }
+    }
+
+    /**
+     * FIT_CENTER, FIT_START and FIT_END keep the aspect ratio. Every other type, including FIT_XY
+     * and MATRIX, gets FILL, which scales each axis on its own.
+     */
+    public static Matrix.ScaleToFit scaleToFit(ImageView.ScaleType scaleType) {
+        switch (scaleType) {
+            case FIT_CENTER:
+                return Matrix.ScaleToFit.CENTER;
+            case FIT_START:
+                return Matrix.ScaleToFit.START;
+            case FIT_END:
+                return Matrix.ScaleToFit.END;
+            default:
+                return Matrix.ScaleToFit.FILL;
+        }
+    }
+
+    /**
      * In oval mode the radius is ignored.
      */
     public void drawShape(Canvas canvas, RectF shape, float radius, Paint paint) {
@@ -175,8 +206,16 @@
 
     @Override
     public boolean onStateChange(int[] state) {
+        // Returning false for an unchanged colour reports that nothing needs redrawing.
+        return updateBorderColor(state);
+    }
+
+    /**
+     * Sets the border paint to the colour borderColors gives for state, or its default colour
+     * when the state has no entry, and reports whether the colour changed.
+     */
+    public boolean updateBorderColor(int[] state) {
         int color = borderColors.getColorForState(state, borderColors.getDefaultColor());
-        // Returning false for an unchanged colour reports that nothing needs redrawing.
         if (borderPaint.getColor() == color) {
             return false;
         }
